Paging in the flower history list goes wrong when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more appends the first page again. If a refresh starts while an older page is still loading, that page can be appended to the fresh list, leaving gaps or duplicates. A load-more answered with a status other than 200 never finishes, and an empty page crashes the screen. Rows and paging position should always match, every load-more should end visibly, and an empty page should count as no more data.

The list has two kinds of request, told apart by loadType. A value of 0 replaces the rows and 1 appends to them, and both send minid as the cursor. The cursor is only meaningful if it names the last row in the adapter. At present several paths move one without the other, and I want to fix them together because they share that cause.

The clearest case is the refresh listener. It sets minid to 0 before it calls loadData(0), so the cursor is thrown away before anything is known about the answer. If the request fails, onFailure keeps the rows and only clears the spinner. Suppose the list shows ids 60 down to 41, so minid is 41. After a failed refresh minid is 0, the next load-more sends 0, and ids 60 to 41 come back and are appended below themselves.

The second case is overlap. Say a load-more has gone out with 41, and the user then pulls to refresh. The refresh answers first with ids 63 to 44 and sets minid to 44. The older answer then arrives with ids 40 to 21, is appended under 44, and moves minid to 21. Records 43, 42 and 41 are now missing, and no later load-more will fetch them, because the cursor is already past them.

The 300 ms delay in front of loadData(1) adds a variant of this. If a refresh begins during the wait, minid is already 0 when the delayed call runs, unless the refreshed page has landed by then. That call asks for the first page with loadType 1, and its rows are appended instead of replacing anything. The result is the first page shown twice, even though every request succeeded.

The isLoading flag looks as if it was meant to prevent some of this, but it cannot. It starts as true, and the refresh listener and the append branch only ever set it to true again, so the check in the load-more listener always passes. Its name also says the opposite of how it is used. It is private, so I can replace it with isFirstPageLoading, which is true exactly while a loadType 0 request is outstanding and which stops load-more from sending anything during that time.

For the cursor, the simplest rule is that minid changes only when the list changes. loadData can work out what to send: 0 for loadType 0, and minid otherwise. The refresh listener then has nothing to reset. In the failed refresh example minid stays at 41, and the next load-more sends 41 and continues where the rows end. It also makes loadData(0) mean the first page wherever it is called from, instead of depending on the caller to clear a field first.

For overlap I considered disabling the pull gesture while a page loads. That would take away a refresh the user can start today, and a slow page would block it for as long as it takes. Letting the refresh win is the better behaviour, since it makes the older page irrelevant anyway. Cancelling the older request would be another route, but a cancelled call may still deliver a callback, so the callbacks would need a check regardless.

So each call to loadData takes a new requestNumber, and its callbacks compare their own number with the newest one before they do anything. In the overlap example the page with ids 40 to 21 carries an older number and is dropped, the list stays at 63 to 44, and the next load-more sends 44. The delayed call uses the same number: it remembers requestNumber when the wait begins and sends nothing if a refresh has raised it since. Load-more never starts while a first page is outstanding, so it cannot overtake a refresh.

Dropping an answer has a consequence for the load-more module. The module has asked for a page and waits to hear that it completed, ended or failed. If its request is dropped, or never sent because a refresh is running, the outcome of the refresh has to settle it. I track that with isLoadMorePending, which the listener sets and every accepted outcome clears. An applied page reports completion, and a failure reports failure, whichever loadType the answer belongs to.

That means a refresh can fail while the module is waiting, and then the load-more row goes to its failed state. I think that is right: the rows are still the old ones, minid still matches them, and a retry continues from there. If the module is not waiting, a failed refresh leaves load-more alone, as it does now. For an ordinary page request the flag is always set, so success and failure still lead to loadMoreComplete and loadMoreFail.

A status other than 200 has the same gap without any overlap. onSuccess has no branch for it, so it only clears the spinner, and a load-more that gets a 500 leaves the module waiting indefinitely. I treat it as a failure through the same small helper that onFailure uses. For a refresh with such a status the rows remain, as today, and now the cursor remains too.

The last hole is an empty list. The code tests only for null and then reads list[list.size - 1], which for size 0 is index -1 and throws IndexOutOfBoundsException. Null already means that there is nothing, so an empty list should take the same branch: the empty view for loadType 0, and loadMoreEnd for loadType 1. When a first page comes back with no records I also set minid to 0, because there is no last row for it to name.

The spinner follows the number check as well. At present a late load-more answer clears it while the refresh is still running. With the check, only the newest request clears it, so it stays up until the refresh itself is answered. This relies on the helper answering each request once, on the main thread. That is probably so, given that the callbacks already touch views directly, but it is worth checking. The comments that describe minid and the callbacks have to be reworded to match.

The screen opens this fragment once with typeid 1 and once with typeid 2 for the same user. All of the new state lives in the instance, so the two lists do not affect each other, and newInstance keeps its signature. Tests with a fake helper should pin down a failed refresh followed by load-more sending 41, a late page dropped after a refresh, a refresh started within the 300 ms wait, a 500 on load-more ending in the failed state, and an empty list for each loadType.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of flower history records for one user, fetched through
  * UserHelper. The ids passed to newInstance are read back in onCreate. initView builds the adapter
- * over mList and wires the refresh and load-more listeners. loadData sends minid, the id of the
- * last record received, as a paging cursor; loadType 0 replaces the list and 1 appends to it, and
- * every callback clears the refresh spinner.
+ * over mList and wires the refresh and load-more listeners. loadData with loadType 0 asks for the
+ * first page and replaces the list; loadType 1 sends minid, the id of the last record shown, as a
+ * paging cursor and appends. Only the newest request may change the list or the spinner.
  */
 package com.solsanix.news.client.user
 
@@ -29,16 +29,24 @@
     var mTypeid = 0
     var mUserid = 0
     /**
-     * Paging cursor sent with each request; it is reset to 0 for a fresh first page and advanced
-     * after every non-null page.
+     * Paging cursor for load-more: the id of the last record shown. It only moves together with the
+     * list, so a failed refresh leaves it at the end of the rows that are still on screen.
      */
     internal var minid = 0
     val mList: MutableList<EggFlowerHistory> = ArrayList()
     /**
-     * Load-more only requests a page while this is true; it is set true on refresh and after each
-     * appended page.
-     */
-    private var isLoading = true
+     * True while a first page is on its way. Load-more sends nothing during that time, because the
+     * rows it would continue are about to be replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True from the moment the load-more module asks for a page until it is told how that ended.
+     */
+    private var isLoadMorePending = false
+    /**
+     * Number of the newest request. A callback that belongs to an older number is dropped.
+     */
+    private var requestNumber = 0
     private val mUserHelper = UserHelper()
     override fun initData() {
         super.initData()
@@ -72,17 +80,23 @@
         animator.supportsChangeAnimations = false
         binding.ryEggFlowerHistory.adapter = mAdapterFlowerHistory
         mAdapterFlowerHistory?.loadMoreModule?.setOnLoadMoreListener {
-            if (isLoading) {
+            isLoadMorePending = true
+            // While a first page is loading, its outcome also settles this load-more.
+            if (!isFirstPageLoading) {
+                val number = requestNumber
                 // Waits 300 ms, then requests the next page with loadType 1, which appends rather
-                // than replaces.
-                Handler().postDelayed({ loadData(1) }, 300)
+                // than replaces. A refresh started during the wait raises requestNumber, and the
+                // page is then not requested at all.
+                Handler().postDelayed({
+                    if (number == requestNumber) {
+                        loadData(1)
+                    }
+                }, 300)
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting the cursor first makes loadData(0) fetch the first page again, and that
-            // page replaces the current list.
-            minid = 0
-            isLoading = true
+            // loadType 0 always asks for the first page, and that page replaces the current list.
+            // minid is left alone here, because the current rows stay if the refresh fails.
             loadData(0)
         }
     }
@@ -104,11 +118,21 @@
     }
 
     private fun loadData(loadType: Int) {
-        mUserHelper.getUserflowerInfo(mTypeid, mUserid, minid,
+        val number = ++requestNumber
+        isFirstPageLoading = loadType == 0
+        // A first page starts from 0, no matter which rows are shown at the moment.
+        val cursor = if (loadType == 0) 0 else minid
+        mUserHelper.getUserflowerInfo(mTypeid, mUserid, cursor,
                 object : UserHelper.GetUserFlowerInfo {
                     override fun onSuccess(stauscode: Int, list: MutableList<EggFlowerHistory>?) {
+                        if (number != requestNumber) {
+                            // A newer request has overtaken this one, so its rows and its cursor
+                            // no longer fit the list.
+                            return
+                        }
+                        isFirstPageLoading = false
                         if (stauscode == 200) {
-                            if (list != null) {
+                            if (list != null && list.isNotEmpty()) {
                                 // The last record's id becomes the cursor; if a page ends with id
                                 // 41, the next request sends 41.
                                 minid = list[list.size - 1].id
@@ -119,41 +143,59 @@
                                         }
                                     }
                                     1 -> {
-                                        isLoading = true
                                         if (mAdapterFlowerHistory != null) {
                                             mAdapterFlowerHistory!!.addData(list)
                                         }
-                                        // Lets the load-more module fire again on the next scroll
-                                        // to the end.
-                                        mAdapterFlowerHistory?.loadMoreModule?.loadMoreComplete()
                                     }
+                                }
+                                if (isLoadMorePending) {
+                                    isLoadMorePending = false
+                                    // Lets the load-more module fire again on the next scroll to
+                                    // the end, also when a refresh took the place of its page.
+                                    mAdapterFlowerHistory?.loadMoreModule?.loadMoreComplete()
                                 }
                                 binding.llEmptyView.visibility = View.GONE
                             } else {
-                                // A null list on the first page clears the adapter and shows the
-                                // empty view; on a later page it marks the end of data.
+                                isLoadMorePending = false
+                                // A null or empty list on the first page clears the adapter and
+                                // shows the empty view; on a later page it marks the end of data.
                                 if (loadType == 0) {
+                                    minid = 0
                                     mAdapterFlowerHistory?.setNewInstance(null)
                                     binding.llEmptyView.visibility = View.VISIBLE
                                 } else {
                                     mAdapterFlowerHistory?.loadMoreModule?.loadMoreEnd()
                                 }
                             }
+                        } else {
+                            failPendingLoadMore()
                         }
-                        // This runs on every success callback, even with a non-200 status;
+                        // This runs for the newest request, even with a non-200 status;
                         // onFailure clears the indicator as well.
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
 
                     override fun onFailure() {
-                        if (loadType == 1) {
-                            // A failed page load puts load-more into its failed state; a failed
-                            // refresh keeps the rows already shown.
-                            mAdapterFlowerHistory?.loadMoreModule?.loadMoreFail()
+                        if (number != requestNumber) {
+                            return
                         }
+                        isFirstPageLoading = false
+                        // The rows already shown and their cursor stay as they are.
+                        failPendingLoadMore()
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * Puts load-more into its failed state if the module is still waiting for an answer. That can
+     * also be the case when a refresh fails, because a refresh overtakes a running load-more.
+     */
+    private fun failPendingLoadMore() {
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            mAdapterFlowerHistory?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     companion object {
